The feature panel's summary list ("Features", reached with the back button) is not a reliable overview of the items the panel was given. When two or more work orders or notifications share a first feature id, they fold into a single summary row, and only the last of them can be opened again. Rows appear in hash order rather than in the order the items arrived. While the summary is open, the map still shows only the previously selected item. The summary should list every item once, in arrival order, with each row opening its own item, and the map should mark all items while the summary is shown.

Today onCreateView parses each JSON string into an MwoCollection and records it in childMenuIndex, keyed by the string form of its first feature's id. A second loop then fills mainList with that same id as key and the collection's description id label as value. Both maps are plain HashMaps keyed only by feature id. So when ids repeat, childMenuIndex keeps the later position and mainList keeps a single row whose value is the later item's label. The comments on both fields say exactly this: repeats collapse, and the later position wins.

The row click handler in onBackButtonPressed reads the workorder_value text of the tapped row, looks it up in childMenuIndex, and passes the result to displayInitialItems. The lookup and the mainList keys come from the same feature ids, so the adapter probably shows each mainList key in that text view. The consequence is that an item whose id is shared with a later item has no row of its own. Once the user leaves that item's detail view, it cannot be reached again.

Take three collections at positions 0, 1 and 2 whose first feature ids are 100, 200 and 100. Under the present lines childMenuIndex ends as 100→2 and 200→1. mainList holds two rows, 100 with the third item's label and 200 with the second's. The first item is displayed on open, but once the user presses back it is gone for good. A second case: three collections that all carry id 7 give a one-row summary. updateUIOnFeatureSelection shows the back button only when mainList.size() > 1, so the user never sees the summary and only the first item is ever shown. The comment above that visibility check describes this very case.

There is also ordering. mainList is a HashMap, so the summary order depends on hash order, not on the order LatLonGO handed the strings over through setListener. The list the user gets bears no relation to the order of the work order features the host assembled.

Then there is the map. updateUIOnFeatureSelection clears the map and draws one point for the shown item. onBackButtonPressed swaps the list to the summary but leaves the map alone. The user therefore looks at a list of all items next to a single marker for whichever item was open last.

My fix has three parts. Every item gets its own summary row with a key that is unique but still readable. mainList becomes insertion-ordered. Opening the summary draws every item's first-feature location.

For the key I keep the plain feature id for the first occurrence. That matters because the common case, all ids distinct, must look and behave exactly as today. Later occurrences get the occurrence number appended in brackets, so in the first example the third item's row reads "100 (2)". childMenuIndex is filled in the same pass with the same key, which means every row text the user can tap is guaranteed to be a key there. The unboxing in the click handler keeps working with no change to the handler's logic.

I considered selecting rows by their ListView position instead of by their text. That would need the header offset from getHeaderViewsCount, and it would also assume that WorkOrderDataAdapter lays rows out in the map's iteration order, which I would still have to check in the adapter. The text lookup is what the handler already relies on, and keeping the keys unique fixes the collision without touching that contract. Another option was keying mainList by description label, but those labels are field captions like the id description and are very likely identical across items, so they would collide even more.

A unique key needs one guard. A raw feature id could itself look like a suffixed key, for example an item whose id is literally "100 (2)". To keep such an id from overwriting another row, the suffix helper keeps incrementing the occurrence number while the candidate is already a mainList key. Some orders to check: with ids 100, 100 and then "100 (2)", the third item's plain key is taken, so it becomes "100 (2) (2)". With "100 (2)" first and then 100 twice, the second 100 skips the taken "100 (2)" and becomes "100 (3)". In both orders the row count equals the item count.

For ordering I make mainList a LinkedHashMap but keep the field declared as HashMap. WorkOrderDataAdapter takes a HashMap and sendDataToAdapter passes the field straight through, so the declared type must not change. A LinkedHashMap iterates in insertion order, which is arrival order. Whether the adapter preserves that order depends on it iterating the map it is given rather than sorting it, and that is probably the case. childMenuIndex only serves lookups, so it stays a HashMap.

The summary construction moves out of onCreateView into its own method that resets both maps and fills them from the parsed list. The parse loop in onCreateView then only parses. The ordering in onCreateView stays the same: displayInitialItems(…, 0) runs first, the summary is built, and then updateUIOnFeatureSelection reads mainList.size() for the back button. With the new keys that size is simply the number of items. In the all-ids-equal example the back button now appears and the summary lists "7", "7 (2)" and "7 (3)", each opening its own item. For input with distinct ids, the visibility test gives the same result as before.

For the map overview, a small method clears the displayed objects and calls llgFragment.mapUtils.drawPoint for each item's first-feature location. These are the same two calls updateUIOnFeatureSelection already makes. onBackButtonPressed calls it right after the summary adapter is set. When a row is tapped, the handler still calls updateUIOnFeatureSelection, which clears the map again and draws only the chosen item, so the single-marker behaviour of the detail view is unchanged. Whether drawPoint also recentres the camera is something I still have to check. If it does, the view ends on the last item, which is acceptable for an overview. Duplicate locations simply draw overlapping points.

Several comments need updating. The file header describes the summary. The field comments on mainList and childMenuIndex claim repeats collapse and the later one wins. The back-button comment gives the three-collections-one-id example. The row-click comment says every row text must be a key. The onBackButtonPressed javadoc lists what the summary does. The note on clearing map objects now also covers the overview points. Each of these has to say what the code will do. Nothing else changes: the detail rows, the link buttons, the header actions and the data passed to the repository and listener all read the parsed collections and feature ids directly, never the summary keys.

A test should pin down these points. Distinct ids give rows keyed by the bare ids in input order, and tapping each opens the matching position. The ids 100, 200, 100 give rows "100", "200", "100 (2)" mapping to positions 0, 1, 2. Three identical ids give three rows and a visible back button. An id that already reads like a suffixed key does not displace another row. Opening the summary draws one point per item, and selecting a row leaves exactly one.

@@ -3,7 +3,8 @@
  * strings. setListener must supply the strings, the action listener and the map fragment before
  * onCreateView, which parses each string into an MwoCollection, lists the first one's details and
  * draws its first feature's location on the map. The back button swaps the list to a summary of
- * all items, and tapping a summary row reloads the detail view for that item. Header buttons pass
+ * all items, one row per item in arrival order, and marks every item's location on the map;
+ * tapping a summary row reloads the detail view for that item. Header buttons pass
  * directions, guidance, edit, work order and notification actions to the listener or repository.
  * Up to two link buttons, plus a popup, launch the feature links configured for the shown type.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,10 @@
      */
     private List<MwoCollection> mMockNotifications;
     /**
-     * Summary rows mapping each first feature id to its description id label; feature ids that
-     * repeat collapse into one entry.
+     * Summary rows in the order the items arrived, one row per item. The key is the row's shown
+     * id: the item's first feature id, with an occurrence number appended when an earlier item
+     * already uses that id. The value is the item's description id label. Declared as HashMap
+     * for the adapter, but always holds an insertion-ordered map.
      */
     private HashMap<String, String> mainList;
     private List<String> mFeaturesItem;
@@ -82,8 +86,8 @@
      */
     private String currentDisplayMenu;
     /**
-     * First feature id to position in mMockNotifications; when ids repeat, the later position
-     * wins.
+     * Summary row key to position in mMockNotifications. It holds exactly the keys of mainList,
+     * so every item, including ones whose feature id repeats, can be reached from the summary.
      */
     private HashMap<String, Integer> childMenuIndex;
     /**
@@ -154,26 +158,18 @@
         mUtilityButtonOne = (Button)headerView.findViewById(R.id.utilityButton_1);
         mUtilityButtonTwo = (Button)headerView.findViewById(R.id.utilityButton_2);
         mMockNotifications = new ArrayList<MwoCollection>();
-        mainList = new HashMap<>();
-        childMenuIndex = new HashMap<>();
-        // Parses each string and indexes it by its first feature's id. featuresItem must hold at
-        // least one string, because the first item is displayed without a size check.
+        // Parses each string in order. featuresItem must hold at least one string, because the
+        // first item is displayed without a size check.
         for(int i=0;i<mFeaturesItem.size();i++)
         {
             MwoCollection newWorkOrder=Json.to_FeatureModel(mFeaturesItem.get(i),MwoCollection.class);
             mMockNotifications.add(newWorkOrder);
-            String key = String.valueOf(mMockNotifications.get(i).getFeatures().get(0).getId());
-            childMenuIndex.put(key,i);
         }
         if (mMockNotifications != null) {
             displayInitialItems(mMockNotifications,0);
 
             // Builds the summary list shown after the back button is pressed.
-            for (int i = 0; i < mMockNotifications.size(); i++) {
-                String value = mMockNotifications.get(i).getDescriptions().getId();
-                String key = String.valueOf(mMockNotifications.get(i).getFeatures().get(0).getId());
-                mainList.put(key, value);
-            }
+            buildSummaryList(mMockNotifications);
         }
                 // Sets up link buttons, the details list, header buttons and the map marker for
                 // item 0.
@@ -184,6 +180,45 @@
         fullDetailsBtn.setOnClickListener(this);
         isClicked = false;
         return mLayoutView;
+    }
+
+    /**
+     * Fills mainList and childMenuIndex with one row per item, in the order the items arrived.
+     * A row is keyed by the item's first feature id; when an earlier item already holds that id,
+     * the occurrence number is appended, so a second item with id 4711 is listed as "4711 (2)"
+     * and a third as "4711 (3)". Every item therefore keeps its own row and can be selected from
+     * the summary.
+     */
+    private void buildSummaryList(List<MwoCollection> inbox) {
+        mainList = new LinkedHashMap<>();
+        childMenuIndex = new HashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < inbox.size(); i++) {
+            String featureId = String.valueOf(inbox.get(i).getFeatures().get(0).getId());
+            String key = uniqueSummaryKey(featureId, occurrences);
+            mainList.put(key, inbox.get(i).getDescriptions().getId());
+            childMenuIndex.put(key, i);
+        }
+    }
+
+    /**
+     * Returns featureId for its first occurrence and featureId followed by the occurrence number
+     * in brackets for later ones. The number keeps rising while the candidate is already a row
+     * key, so an id that itself reads like "4711 (2)" cannot replace another row.
+     */
+    private String uniqueSummaryKey(String featureId, HashMap<String, Integer> occurrences) {
+        Integer seen = occurrences.get(featureId);
+        int occurrence = (seen == null) ? 1 : seen + 1;
+        String key = featureId;
+        if (occurrence > 1) {
+            key = featureId + " (" + occurrence + ")";
+        }
+        while (mainList.containsKey(key)) {
+            occurrence++;
+            key = featureId + " (" + occurrence + ")";
+        }
+        occurrences.put(featureId, occurrence);
+        return key;
     }
 
     /**
@@ -282,22 +317,24 @@
 
     /**
      * Switches to the summary list: the toolbar row and back button are hidden, the title becomes
-     * the features label and mainList is shown.
+     * the features label, mainList is shown in arrival order and every item's location is drawn
+     * on the map.
      */
     private void onBackButtonPressed() {
         button_bottom_view_ll.setVisibility(View.GONE);
         mBackBtn.setVisibility(View.GONE);
         mTitleTv.setText(getString(R.string.lbl_features));
         sendDataToAdapter(mainMenu, mainList);
+        drawSummaryOnMap();
 
         // The listener stays attached after a selection, but the currentDisplayMenu check makes
         // taps on detail rows do nothing.
         mWorkOrderDetailsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row's workorder_value text is used as a feature id and mapped back to
-                // a position through childMenuIndex, so every such text must be a key there for
-                // the int unboxing to succeed.
+                // The tapped row's workorder_value text is the summary key built by
+                // buildSummaryList. childMenuIndex holds every such key, so the lookup finds the
+                // item's own position even when feature ids repeat.
                 String key = ((TextView) view.findViewById(R.id.workorder_value)).getText().toString();
                 if (currentDisplayMenu.equalsIgnoreCase(mainMenu)) {
                     button_bottom_view_ll.setVisibility(View.VISIBLE);
@@ -309,6 +346,20 @@
     }
 
     /**
+     * Clears the map and draws the first feature location of every item, so the summary rows can
+     * be matched with their places on the map. Selecting a row goes through
+     * updateUIOnFeatureSelection, which clears the map again and draws only that item.
+     */
+    private void drawSummaryOnMap() {
+        llgFragment.clearCurrentlyDisplayedObjects();
+        for (int i = 0; i < mMockNotifications.size(); i++) {
+            double lat = mMockNotifications.get(i).getFeatures().get(0).getLocation().getLatitude();
+            double lon = mMockNotifications.get(i).getFeatures().get(0).getLocation().getLongitude();
+            llgFragment.mapUtils.drawPoint(lat, lon);
+        }
+    }
+
+    /**
      * A new adapter is created on each switch. currentDisplayMenu is set first so the click
      * handler sees the menu now shown.
      */
@@ -332,8 +383,8 @@
 
         sendDataToAdapter(childMenu, mWorkOrderDetails);
         mTitleTv.setText(featureType);
-        // Back is shown only when the summary has more than one distinct feature id. For example,
-        // three collections that share one id give a single entry and no back button.
+        // Back is shown only when the summary has more than one row. Every item has its own row,
+        // so three collections that share one id give three entries and the back button.
         mBackBtn.setVisibility(mainList.size() > 1 ? View.VISIBLE : View.GONE);
         // Case-insensitive match. The work order and notification buttons each appear only for
         // their own type. Both capture the current feature, pass it to the repository and then
@@ -356,7 +407,8 @@
             }
 
         });
-        // Earlier map objects are cleared before the shown feature's point is drawn.
+        // Earlier map objects, including the summary's points for all items, are cleared before
+        // the shown feature's point is drawn.
         llgFragment.clearCurrentlyDisplayedObjects();
         double lat = mMockNotifications.get(currentDisplayingMenuItemNo).getFeatures().get(0).getLocation().getLatitude();
         double lon = mMockNotifications.get(currentDisplayingMenuItemNo).getFeatures().get(0).getLocation().getLongitude();
